Two parts of MultiFunction repeat themselves. The delimiter search for several strings (kind 2) has two nearly identical scanning loops. They differ only in how a candidate is compared at a position: one way for String input, another for any other CharSequence. The pan decision (kind 4) spells out the same edge rule twice, once for the x offset and once for the y offset. Any fix to one copy has to be made by hand in the other. Fold each pair into one shared piece of logic. Every result must stay exactly as it is for all kinds and inputs.

Kind 2 of `invoke` searches a CharSequence for the earliest occurrence, at or after a start index, of any string in the payload list. The single-string case goes straight to f8.l_2.B0. The multi-string case builds a c8.g_2 range from the clamped start index and reads its `n` as the step and its `m` as the last position. It then branches on whether the sequence is a String. Each branch holds a complete copy of the same scan. The scan checks the range condition, iterates the strings in list order at each position, and records the first candidate that matches. It stops with a Pair of position and string, or steps forward until `last` has been tried. The only difference between the two copies is one call: f8.s_2.m0 with the sequence cast to String, or f8.l_2.I0 with the raw CharSequence. Even the comment above them admits that both loops otherwise behave the same.

The same kind of repetition sits in kind 4. When the zoom is exactly 1, the model is not at zoom 1 and the zoom state is not NotZoomed, the pan is classified by the ratio of |x| to |y|. A mostly horizontal pan runs an edge rule against `zoomState.d`. A mostly vertical one runs the identical rule against `zoomState.e`. The rule has two parts. A negative delta is released when the offset's current value equals its `f` bound. A positive delta is released when it equals its `g` bound. Anything else is consumed. Each copy also decodes the float from its bit pattern twice, once for the `< 0` test and once for the `> 0` test, and both x and y are decoded a third time for the ratio.

For kind 2, I will pull the inner "which string matches at this position" step into a private static helper. It takes the list, the sequence, the index and the `isString` flag, and returns the first matching candidate or null. Inside it, the flag chooses between f8.s_2.m0 and f8.l_2.I0 per candidate. The outer loop then exists once. It asks the helper at each position, builds the Pair on a hit and breaks out of `search`, or advances by `step` until `startIndex == last`. `match` is set to null before the range check, so the empty-range case and the exhausted-loop case both end with null, as today. Java's definite-assignment rules are satisfied, because every path to the use of `match` after the labelled block has assigned it.

I could instead hoist the whole outer loop into a helper and keep the inner iteration inline. That would force the helper to return both the position and the string, or a Pair directly. It would also separate the `break search` exit from the label it targets, which makes the control flow harder to follow. Extracting only the per-position comparison keeps the structure of `invoke` the same. It also isolates the one thing that actually varies.

I also considered two separate helpers, one per comparison function, picked once before the loop. That keeps the branch out of the inner loop. But it recreates the duplication at helper level, which defeats the purpose. Checking a boolean that never changes during the scan costs nothing that matters next to the string comparisons themselves. The `isString` test is still computed once, before the scan, exactly where it is today.

For kind 4, I will add a second private static helper. It takes the pan delta along one axis and the y0.c_2 offset for that axis, and returns whether the pan is consumed. I need it to give exactly what the current two-statement sequence gives, so I worked through every sign. For a negative delta, the present code sets `shouldConsume` to `!areEqual(value, f)`, and the later `> 0` test is false, so that stands. The helper returns the same expression. For a positive delta, the first statement yields true because `!(delta < 0)` holds. The second statement then turns it false exactly when the value equals `g`. So the result is `!areEqual(value, g)`, which is what the helper returns. For zero, negative zero or NaN, neither comparison is true, so the present code leaves true, and the helper falls through to return true.

The order of reads matters a little, since `offset.e()` is probably an observable state read. The present code reads it at most once per call. The first `areEqual` is only reached when the delta is negative, because `||` short-circuits. The second is only reached when it is positive, because `&&` short-circuits. The helper also reads it at most once and only in those same cases, so no extra state reads appear.

While restructuring that branch, I will decode x and y from `packedPan` once, into locals, and compute the ratio from `Math.abs(x) / Math.abs(y)`. Today the code computes `absX` from the decoded x bits and divides by the absolute decoded y bits. That is the same arithmetic on the same floats, so the ratio, and with it the choice among the `> 3.0F`, `< 0.33` and in-between branches, does not move. The comment explaining the packing stays. The per-axis comments describing f and g move onto the helper, so they still sit next to the rule they describe. The call sites only name which offset they use.

Two examples for kind 2. Take the String "a;b", the strings "," and ";", and start index 0. Both versions clamp 0 to 0 and build a range up to a `last` of 3 with a step of 1. Position 0 matches neither string. At position 1, "," fails and ";" matches, so `match` is Pair(1, ";") and the method returns Pair(1, 1). With a StringBuilder holding the same text, the old code takes the second loop and the new code takes the single loop with `isString` false. Both compare through f8.l_2.I0 and return Pair(1, 1). When both strings match at the same position, the earlier string wins in both versions, because the helper walks the list in order and returns on the first hit. An empty list never matches, and the scan runs to `last` and yields null.

Two examples for kind 4. A pan with x = -12 and y = 2 gives a ratio of 6, a horizontal pan. If offsetX's value equals its `f` bound, the old code sets `shouldConsume` to false and the helper returns false. If the value is anywhere else, both give true. A pan with x = 1 and y = 5 gives a ratio of 0.2, a vertical pan. With offsetY's value equal to `g`, both versions give false. With it equal to `f` instead, both give true, since a positive delta only stops at `g`. Whatever the result, it is stored in `node.I` after the branch as before, and the `cached != null` short-circuit is untouched.

Nothing a caller sees changes. The class keeps its constructor, its `kind` and `payload` fields and its `invoke` signature. The kind 0 instance built from the download callbacks and the kind 1 definition factory behave exactly as before, since their cases are not touched. The helpers are private and static, so they add nothing to the public surface. Neither needs a new import: Iterator and List are already imported, and y0.c_2 is written fully qualified as elsewhere in the file.

A test should pin down four things. First, kind 2 gives the same ranges for String and non-String sequences: a hit in the middle, list-order precedence when two strings match at one index, a negative start clamped to 0, and an empty list giving null. Second, kind 4 gives the four edge outcomes per axis, negative at f, negative elsewhere, positive at g and positive elsewhere, plus a zero delta along the dominant axis staying consumed. Third, a mixed-ratio pan stays consumed. Fourth, a cached `node.I` is returned without the rules running.

@@ -45,6 +45,26 @@
    public MultiFunction(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
+   }
+
+   /**
+    * Returns the first string of the list, in list order, that occurs in the sequence at the given
+    * index, or null when none does. String input is compared with f8.s_2.m0 and any other
+    * CharSequence with f8.l_2.I0.
+    */
+   private static String firstStringAt(List strings, CharSequence sequence, boolean isString, int index) {
+      Iterator iterator = strings.iterator();
+      while (iterator.hasNext()) {
+         String candidate = (String) iterator.next();
+         boolean matches = isString
+               ? f8.s_2.m0(0, index, candidate.length(), candidate, (String) sequence, false)
+               : f8.l_2.I0(candidate, 0, sequence, index, candidate.length(), false);
+         if (matches) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -110,52 +130,15 @@
                   // an earlier string wins over a later one matching there too. An empty list
                   // matches nothing and yields null.
                   c8.e_2 indices = new c8.g_2(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
-                  // String input is compared with f8.s_2.m0 and any other CharSequence with
-                  // f8.l_2.I0; both loops otherwise behave the same.
+                  // The comparison used at each position depends on whether the input is a
+                  // String; the scan itself is the same for any CharSequence.
                   boolean isString = sequence instanceof String;
                   int step = indices.n;
                   int last = indices.m;
-                  if (isString) {
-                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        while (true) {
-                           Iterator iterator = strings.iterator();
-                           String found = null;
-                           while (iterator.hasNext()) {
-                              String candidate = (String) iterator.next();
-                              if (f8.s_2.m0(0, startIndex, candidate.length(), candidate, (String) sequence, false)) {
-                                 found = candidate;
-                                 break;
-                              }
-                           }
-
-                           if (found != null) {
-                              match = new Pair(startIndex, found);
-                              break search;
-                           }
-
-                           if (startIndex == last) {
-                              break;
-                           }
-
-                           startIndex += step;
-                        }
-
-                        match = null;
-                     } else {
-                        match = null;
-                     }
-                  } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                  match = null;
+                  if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                      while (true) {
-                        Iterator iterator = strings.iterator();
-                        String found = null;
-                        while (iterator.hasNext()) {
-                           String candidate = (String) iterator.next();
-                           if (f8.l_2.I0(candidate, 0, sequence, startIndex, candidate.length(), false)) {
-                              found = candidate;
-                              break;
-                           }
-                        }
-
+                        String found = firstStringAt(strings, sequence, isString, startIndex);
                         if (found != null) {
                            match = new Pair(startIndex, found);
                            break search;
@@ -167,10 +150,6 @@
 
                         startIndex += step;
                      }
-
-                     match = null;
-                  } else {
-                     match = null;
                   }
                }
             }
@@ -227,37 +206,17 @@
                         // bits. The ratio |x|/|y| picks the axis: above 3 is horizontal, below
                         // 0.33 vertical, in between always consumed. Example: x = -12, y = 2 gives
                         // 6, a horizontal pan.
-                        int xBits = (int) (packedPan >> 32);
-                        float absX = Math.abs(Float.intBitsToFloat(xBits));
-                        int yBits = (int) (packedPan & 0xffffffffL);
-                        float ratio = absX / Math.abs(Float.intBitsToFloat(yBits));
+                        float x = Float.intBitsToFloat((int) (packedPan >> 32));
+                        float y = Float.intBitsToFloat((int) (packedPan & 0xffffffffL));
+                        float ratio = Math.abs(x) / Math.abs(y);
                         if (ratio > 3.0F) {
-                           // Mostly horizontal pan: stop consuming at the matching edge
-                           float x = Float.intBitsToFloat(xBits);
-                           y0.c_2 offsetX = zoomState.d;
-                           // A pan with negative x is released once offsetX's value equals its f
-                           // bound, one with positive x once it equals its g bound; otherwise it
-                           // is consumed.
-                           shouldConsume = !(x < 0.0F)
-                                 || !Intrinsics.areEqual(((Number) offsetX.e()).floatValue(), offsetX.f);
-                           if (Float.intBitsToFloat(xBits) > 0.0F
-                                 && Intrinsics.areEqual(((Number) offsetX.e()).floatValue(), offsetX.g)) {
-                              shouldConsume = false;
-                           }
+                           // Mostly horizontal pan: stop consuming at the matching edge of offsetX
+                           shouldConsume = consumesTowardEdge(x, zoomState.d);
                         } else if (!(ratio < 0.33)) {
                            shouldConsume = true;
                         } else {
-                           // Mostly vertical pan: stop consuming at the matching edge
-                           float y = Float.intBitsToFloat(yBits);
-                           y0.c_2 offsetY = zoomState.e;
-                           // Same edge rule on offsetY: negative y is released at f, positive y at
-                           // g.
-                           shouldConsume = !(y < 0.0F)
-                                 || !Intrinsics.areEqual(((Number) offsetY.e()).floatValue(), offsetY.f);
-                           if (Float.intBitsToFloat(yBits) > 0.0F
-                                 && Intrinsics.areEqual(((Number) offsetY.e()).floatValue(), offsetY.g)) {
-                              shouldConsume = false;
-                           }
+                           // Mostly vertical pan: stop consuming at the matching edge of offsetY
+                           shouldConsume = consumesTowardEdge(y, zoomState.e);
                         }
                      } else {
                         shouldConsume = true;
@@ -331,4 +290,21 @@
          }
       }
    }
+
+   /**
+    * Edge rule shared by both pan axes: a negative delta is released once the offset's value
+    * equals its f bound, a positive delta once it equals its g bound; otherwise the pan is
+    * consumed. The offset's value is read at most once.
+    */
+   private static boolean consumesTowardEdge(float delta, y0.c_2 offset) {
+      if (delta < 0.0F) {
+         return !Intrinsics.areEqual(((Number) offset.e()).floatValue(), offset.f);
+      }
+
+      if (delta > 0.0F) {
+         return !Intrinsics.areEqual(((Number) offset.e()).floatValue(), offset.g);
+      }
+
+      return true;
+   }
 }
